When the server answers with an error status but the body is missing, empty or not the expected JSON, callers get ServerUnavailableException or NoInternetException, depending only on the network check. A bare 401 or 404 is therefore reported as an outage. A 403 with an empty error list has the same problem. The status code should decide the exception in all these cases, with an empty error list where no errors can be read. A 5xx without readable errors should always mean the server is unavailable. Readable errors and dropped connections must give the same results as today.

The status code of a failed response is known before anybody looks at the body, yet createException only consults it after the body has been parsed. The `when (responseCode)` sits inside the branch for a non-empty body, below the Gson call. Every route that does not reach that `when` loses the status, although the status is the most reliable thing the server has sent.

There are several such routes. A null body returns IllegalStateException("Response body is null"), and an empty one returns IllegalStateException("Error message is empty"). A body that is not JSON makes fromJson throw. JSON without an `errors` list most likely fails at `converter.errors.map`. None of these is a RestApiException, so they all end in the generic catch in intercept, which asks networkChecker.isConnected() and picks one of two connectivity exceptions.

That catch is right for a request that never got an answer, but wrong for one that did. Take a 401 with an empty body. Today bodyString is "", the isNotEmpty check fails, and the caller gets ServerUnavailableException with the network up, or NoInternetException if the device has just gone offline. In neither case does it learn that the session is not accepted. Code that reacts to NotAuthenticatedException, for instance to ask for a new login, never runs.

The 403 branch has a variant of the same fault. It reads `error.first().code`, so a body of {"errors":[]} parses without trouble and then throws NoSuchElementException, which again becomes a connectivity exception. The `else` arm, NotAuthorizedException, is clearly meant for a 403 without a special code, and an empty list belongs there.

The cause is that one function does two jobs, reading the errors and choosing the exception, and the second depends on the first succeeding. I want to separate them. readErrors takes the body and always yields a list when the body can be read from the connection, possibly an empty list. createException takes the status, that list and eventId, and does nothing but map. The status then applies to every response by construction.

A smaller option is to keep the nesting and replace the two IllegalStateException returns with a status mapping of their own. That would need a second `when` for the cases without errors, and the parse failure would need a third path to it. Two mappings of the same status codes would drift apart, so I prefer one mapping fed with an empty list.

I also consider a dedicated exception for unreadable bodies. It would force every caller to handle a case that the existing types already describe, and it would have to be declared outside this class. An empty list is not new to callers either: a 404 with {"errors":[]} already produces NotFoundException with an empty list. Still, more responses will now carry one, so any code that takes the first error without checking has to be looked at.

The server-side statuses need care, because a plain fall-through would make them worse. Suppose a gateway answers 503 with the text <html>busy</html>. Today Gson throws JsonSyntaxException, and with the network up the result is ServerUnavailableException, which happens to be correct. If the new mapping sent it to the `else` arm, it would become RequestException with no errors. I therefore add an arm for 500..599 that gives ServerUnavailableException when the list is empty. The same 503 gives that result with the network down as well, because a server did answer.

When a 5xx other than 500 does carry readable errors, I keep RequestException with those errors, as the present `else` arm does. Turning every 5xx into ServerUnavailableException would be tidier, but it would discard messages that callers receive today, and nothing here requires that. The 500 arm stays first and ignores the list, as it does now. One case remains to be checked: OkHttp itself produces an empty 504 for a cache-only request that the cache cannot satisfy. Offline, that request changes from NoInternetException to ServerUnavailableException, which matters only if the app issues such requests.

The boundary between an unreadable body and a broken connection matters. `source.request(Long.MAX_VALUE)` pulls the whole body from the network and can throw an IOException if the connection drops halfway. That is a real transport failure, and the connectivity check is the right answer to it. So the new try covers only the Gson call and the conversion to RestErrorDomainModel, and the read stays outside it. The IOException still reaches the generic catch.

Inside that try I catch RuntimeException and not just Gson's JsonParseException. Gson reports malformed text with its own exception, but it returns null for a body that holds only whitespace or the word null, and it can leave a field null when the key is absent, whatever the Kotlin type promises. Those cases surface as a NullPointerException. They all mean that the body is not in the expected format, so they deserve the same treatment. The cost is that one malformed entry may empty the whole list, but today that same entry costs the status too.

For well-formed errors the mapping stays put. A 403 whose first code is "user_access.access_code_invalid" gives AccessCodeInvalid with eventId both before and after, and the component and whitelist codes keep their exceptions. With firstOrNull()?.code an empty list gives null, which matches none of the string arms and falls to NotAuthorizedException. A 403 whose body cannot be read still gives callers no eventId, since nothing then says that an access code is involved.

The rest of the program needs no change to compile. The constructor still takes only the NetworkChecker, which is how the providers and the tests build the interceptor, and both helper functions are private. The response is still closed in the finally block, whether reading succeeds or throws. The comments that describe IllegalStateException as part of the flow become false, so the class description and the notes in intercept have to be reworded with the code.

Tests should pin 401, 403, 404 and 400 with an empty body, each with the checker connected and disconnected, and expect NotAuthenticatedException, NotAuthorizedException, NotFoundException and RequestException in both states. A 503 with HTML should give ServerUnavailableException in both states, and a 503 with a valid list should keep RequestException with its errors. A 403 with {"errors":[]} and a 404 with {} cover well-formed JSON without usable errors. Finally, a connection cut in the middle of an error body should still follow the checker, because that case guards the placement of the try.

@@ -1,11 +1,12 @@
 /*
  * Turns failed HTTP responses into RestApiException subtypes for OkHttp callers. intercept passes
  * the request along the chain and returns a successful response unchanged. For any other status it
- * reads an event id from the URL path, asks createException to map the status code and the parsed
- * JSON error list, closes the response and throws the result. Any exception that is not a
- * RestApiException, including the IllegalStateException that createException returns, becomes
- * ServerUnavailableException or NoInternetException depending on whether the NetworkChecker
- * reports a connection.
+ * reads an event id from the URL path, asks readErrors for the JSON error list and createException
+ * to map the status code and that list, closes the response and throws the result. A body that is
+ * missing, empty or not in the expected format counts as an empty error list, so the status code
+ * still decides the exception. Any exception that is not a RestApiException, such as the
+ * IOException of a dropped connection, becomes ServerUnavailableException or NoInternetException
+ * depending on whether the NetworkChecker reports a connection.
  */
 package api.error
 
@@ -50,10 +51,9 @@
                 }
 
                 // createException returns a Throwable, and this line throws it. The finally block
-                // closes the response even if parsing fails. The body has already been read into a
-                // buffer by then.
+                // closes the response even if reading the body fails.
                 throw try {
-                    createException(response.code(), response.body(), eventId)
+                    createException(response.code(), readErrors(response.body()), eventId)
                 } finally {
                     response.close()
                 }
@@ -62,8 +62,8 @@
             // Rethrows so the mapped exceptions are not reclassified by the generic catch below.
             throw e
         } catch (e: Exception) {
-            // Any other failure: with a network up the server is at fault, without one there is no
-            // internet.
+            // Any other failure, such as a connection that drops before the whole response has
+            // arrived: with a network up the server is at fault, without one there is no internet.
             if (networkChecker.isConnected()) throw RestApiException.ServerUnavailableException
             else throw RestApiException.NoInternetException
         }
@@ -71,13 +71,41 @@
 
     private fun createException(
         responseCode: Int,
-        body: ResponseBody?,
+        errors: List<RestErrorDomainModel>,
         eventId: Int?
     ): Throwable {
+        // The list is empty when the body held no readable errors. The status code alone then
+        // selects the exception.
+        return when (responseCode) {
+            // A 500 becomes ServerUnavailableException whatever the body says.
+            500 -> RestApiException.ServerUnavailableException
+            404 -> RestApiException.NotFoundException(errors)
+            401 -> RestApiException.NotAuthenticatedException(errors)
+            // For a 403, the subtype is chosen by the code of the first error entry, if any.
+            // An access-code error carries the event id taken from the path.
+            403 -> when (errors.firstOrNull()?.code) {
+                "user_access.access_code_missing",
+                "user_access.access_code_invalid" -> RestApiException.AccessCodeInvalid(eventId)
+                "user_access.you_dont_have_access_for_component" ->
+                    RestApiException.NotFoundException(errors)
+                "not_authorized_with_whitelist" -> RestApiException.WhiteListException(errors)
+                else -> RestApiException.NotAuthorizedException(errors)
+            }
+            // Any other 5xx without readable errors, such as the HTML page of a gateway, also
+            // means that the server is unavailable.
+            in 500..599 ->
+                if (errors.isEmpty()) RestApiException.ServerUnavailableException
+                else RestApiException.RequestException(errors)
+            else -> RestApiException.RequestException(errors)
+        }
+    }
+
+    private fun readErrors(body: ResponseBody?): List<RestErrorDomainModel> {
         if (body != null) {
             val source = body.source()
             // Requesting Long.MAX_VALUE bytes buffers the whole body. The string is then read from
-            // a clone, so the source buffer itself is not consumed.
+            // a clone, so the source buffer itself is not consumed. An IOException here means that
+            // the connection failed, so it is left to the generic catch in intercept.
             source.request(Long.MAX_VALUE)
             val buffer = source.buffer
             // Uses the charset from the Content-Type header, falling back to UTF-8 when the header
@@ -86,47 +114,23 @@
             val clone = buffer.clone()
             clone.readString(charset).let { bodyString ->
                 if (bodyString.isNotEmpty()) {
-                    val converter = GsonBuilder().create().fromJson<ApiError>(
-                        bodyString,
-                        ApiError::class.java!!
-                    )
-                    val error = converter.errors.map { RestErrorDomainModel(it.code, it.message) }
-
-                    // A 500 becomes ServerUnavailableException whatever the body says. A 404 or
-                    // 401 carries the parsed errors, and any other status becomes
-                    // RequestException.
-                    return when (responseCode) {
-                        500 -> RestApiException.ServerUnavailableException
-                        404 -> RestApiException.NotFoundException(error)
-                        401 -> RestApiException.NotAuthenticatedException(error)
-                        // For a 403, the subtype is chosen by the code of the first error entry.
-                        // An access-code error carries the event id taken from the path.
-                        403 -> when (error.first().code) {
-                            "user_access.access_code_missing",
-                            "user_access.access_code_invalid" -> RestApiException.AccessCodeInvalid(
-                                eventId
-                            )
-
-                            "user_access.you_dont_have_access_for_component" -> RestApiException.NotFoundException(
-                                error
-                            )
-
-                            "not_authorized_with_whitelist" -> RestApiException.WhiteListException(
-                                error
-                            )
-
-                            else -> RestApiException.NotAuthorizedException(error)
-                        }
-                        else -> RestApiException.RequestException(error)
+                    return try {
+                        val converter = GsonBuilder().create().fromJson<ApiError>(
+                            bodyString,
+                            ApiError::class.java!!
+                        )
+                        converter.errors.map { RestErrorDomainModel(it.code, it.message) }
+                    } catch (e: RuntimeException) {
+                        // Gson throws on malformed JSON and leaves absent values null, so both
+                        // cases end here as a body without readable errors.
+                        emptyList()
                     }
                 } else {
-                    // This is returned rather than thrown, but intercept throws it and its generic
-                    // catch turns it into a connectivity-based exception.
-                    return IllegalStateException("Error message is empty")
+                    return emptyList()
                 }
             }
         } else {
-            return IllegalStateException("Response body is null")
+            return emptyList()
         }
     }
 }
